The food-court listing copes badly with incomplete data. A deep-link argument of the wrong type crashes the screen, and a deep link without dine-in info wipes out the normal takeaway info. A resume-bar translation that lacks the restaurant name crashes it too, as does an empty entry among the search criteria. Tapping the resume bar when the restaurant cannot be refreshed does nothing and leaves no trace. The listing should keep working in all these cases, re-check the resume bar after a failed refresh, and log what went wrong, including when no title is found.

The common thread is that this screen consumes data it does not control: an argument put into a Bundle elsewhere, a translated string, the answer to a restaurant refresh, and a list of criteria from the search result. In each place the present code assumes the good case. When the assumption fails, the result is either an exception far from the real cause or a silent nothing. I want each of these points to degrade to the plain listing and to say why in the log.

The deep link comes first. initView casts whatever sits under EXTRA_DEEPLINK_MODEL straight to DeepLinkModel. A missing key gives null, and casting null is harmless, so the ordinary listing is fine. But if the argument holds a String, the cast throws a ClassCastException while the view is being set up, and the whole screen is lost over an optional extra.

I check the type before casting. For a String value the new code logs that the key holds java.lang.String instead of the expected class and leaves deepLinkModel null, which is exactly the state of a listing opened without a deep link. Catching ClassCastException would also work, but a type check states the expectation directly and lets the message name the type that was found.

The second deep-link weakness is in getTakeAwayInfo. As soon as deepLinkModel is set, the method returns its getDineInInfo(), even when that is null. So a deep link without dine-in info is worse than no deep link at all: without one the base implementation answers, with one the caller gets null. The condition has to ask for the dine-in info, not just for the model.

With the new condition, a model whose dine-in info is null falls through to super.getTakeAwayInfo(), while a model that carries it is used as before. This is a deliberate change of result. Whether the base method returns something non-null in every case still has to be checked, but its answer is the right default, because it is what the listing uses when no deep link exists.

I considered discarding a deep link with no dine-in info altogether at reading time, which would make the second condition unnecessary. I prefer to keep the model, since the problem is only that one part of it is missing, and to record the gap once in initView. Logging inside getTakeAwayInfo instead would probably repeat the same message every time the info is asked for. The comment on the field needs to follow, because the model now has an effect only when it brings dine-in info.

The resume bar has a subtler trap. It formats a string resource with the restaurant name, then looks the name up with indexOf to style it. The result is handed to setSpan without a check. A translation that forgets the placeholder still formats without complaint, since surplus arguments are ignored, and the same goes for one that uppercases the argument. In both cases the name is not found and indexOf returns -1.

Take the name "Harbour Noodles", fifteen characters long. With a text of "Resume Harbour Noodles" the index is 7 and the span covers 7 to 22, which is correct and stays so. With a text of "Resume your order" the index is -1, the present call asks for a span from -1 to 14, and SpannableString throws an IndexOutOfBoundsException. Under the new check the bar shows the plain text, and the log carries that text so the faulty translation can be found.

An empty name is worth a thought, because name starts as an empty string. indexOf of an empty string is 0, so the check passes and a zero-length span is set, just as now. I compare with zero or greater for that reason; a strict greater-than would also lose the styling in languages where the name opens the sentence.

Next is the tap on the bar. The callback of refreshPoi only acts when resumePoi is not null. When it is null, the user taps, nothing opens, and the bar stays as it was even if the order behind it is gone. I want that case to log the name of the restaurant that could not be refreshed and to run updateBasketBar again, so the bar reflects whatever the basket manager holds at that moment.

The order of the checks matters here. updateBasketBar calls getString, which needs an attached fragment, and the callback can arrive after the user has left. So the activity check has to come before the null check on the restaurant, and a late answer then does nothing at all. The callback probably arrives on the main thread, as it already starts an activity, but that deserves a look because the failure path now touches views. If the manager still holds the order, the bar stays up and can be tapped again. A message to the user would be nicer, but it needs a translated text, which is beyond this screen's code.

The last point is bindListResult. The loop reads criterionModel.type with no check, so a list such as a null entry followed by a LandmarkId criterion named "Pier Hall" throws a NullPointerException and the title is never set. The search for a title is clearer as its own small method that skips null entries and returns the first usable name or null. For the same list it returns "Pier Hall", and the host activity gets that title.

The precedence has to stay untouched: the first LandmarkId or PomotionId criterion with a non-empty display name wins, and only a ThemeListingActivity is retitled. What is new is the case without a match. Today the loop ends without a word; afterwards the log says that no title was found and how many criteria were examined, and the current title remains. An empty list is reported the same way, with a count of 0.

A test should pin down each fallback with its healthy twin. A String under the deep-link key must leave the listing usable, and a model without dine-in info must yield the base takeaway info while a complete one yields its own. The bar must survive a text that lacks the name and still style one that has it. A null refresh result must start no activity and must re-evaluate the bar, also when the fragment is already detached, where nothing may happen. For the criteria, a null entry, an empty display name and two matching entries cover the selection rule.

@@ -50,8 +50,8 @@
     public static final String FOODCOURT_THEME = TakeAwayTheme.Foodcourt.toString();
     public static final String EXTRA_DEEPLINK_MODEL = "EXTRA_DEEPLINK_MODEL";
     /**
-     * Stays null unless the arguments carry EXTRA_DEEPLINK_MODEL. When it is set, it changes
-     * getTakeAwayInfo and the POI launch in openPoiOrder.
+     * Stays null unless the arguments carry a DeepLinkModel under EXTRA_DEEPLINK_MODEL. When it is
+     * set and has dine-in info, it changes getTakeAwayInfo and the POI launch in openPoiOrder.
      */
     private DeepLinkModel deepLinkModel;
 
@@ -69,7 +69,31 @@
         updateBasketBar();
         // getArguments must be non-null here. The model is read after the first updateBasketBar
         // call.
-        deepLinkModel = (DeepLinkModel) getArguments().get(EXTRA_DEEPLINK_MODEL);
+        deepLinkModel = readDeepLinkModel();
+    }
+
+    /**
+     * Reads the optional deep link from the arguments. A value of another type is logged and
+     * ignored, so the screen then behaves like a listing opened without a deep link. A model
+     * without dine-in info is logged but kept.
+     */
+    private DeepLinkModel readDeepLinkModel() {
+        Object value = getArguments().get(EXTRA_DEEPLINK_MODEL);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof DeepLinkModel)) {
+            Log.d("Ignoring deep link: " + EXTRA_DEEPLINK_MODEL + " holds " + value.getClass().getName()
+                    + " instead of " + DeepLinkModel.class.getName());
+            return null;
+        }
+
+        DeepLinkModel model = (DeepLinkModel) value;
+        if (model.getDineInInfo() == null) {
+            Log.d("Deep link has no dine-in info, using the default takeaway info");
+        }
+        return model;
     }
 
     @Override
@@ -119,23 +143,35 @@
             String desc = getString(R.string.takeaway_listing_resume_order_bar, name);
             SpannableString spannable = new SpannableString(desc);
             int startIndex = desc.indexOf(name);
-            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.BGY15B), startIndex, startIndex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A translation without the placeholder, or one that changes its case, does not contain
+            // the name. The text is then shown without styling.
+            if (startIndex >= 0) {
+                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.BGY15B), startIndex, startIndex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.d("Resume order text does not contain the restaurant name: " + desc);
+            }
 
             viewBasketButton.setTextColor(getResources().getColor(R.color.o));
             basketInfoText.setText(spannable);
             basketBarContainer.setVisibility(View.VISIBLE);
             basketBarContainer.setOnClickListener(v -> DineInBasketManager.getInstance().refreshPoi(resumePoi -> {
-                if (resumePoi != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(getContext(), Scan2OrderActivity.class);
-                    intent.putExtra("isFromThemeListing", true);
-                    intent.putExtras(Scan2OrderActivity.createArguments(resumePoi, 3));
-                    activity.startActivityForResult(intent, 1001);
-                }
+                // Checked first, because updateBasketBar below needs an attached fragment.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                if (resumePoi == null) {
+                    // The order may be gone by now, so the bar is evaluated again.
+                    Log.d("Cannot resume order, refreshing the restaurant failed: " + poiModel.name);
+                    updateBasketBar();
+                    return;
+                }
+
+                Intent intent = new Intent(getContext(), Scan2OrderActivity.class);
+                intent.putExtra("isFromThemeListing", true);
+                intent.putExtras(Scan2OrderActivity.createArguments(resumePoi, 3));
+                activity.startActivityForResult(intent, 1001);
             }));
         } else {
             basketBarContainer.setVisibility(View.GONE);
@@ -292,8 +328,9 @@
 
     @Override
     protected PoiModel.TakeAwayInfo getTakeAwayInfo() {
-        // When a deep link is present, its dine-in info replaces the base takeaway info.
-        if (deepLinkModel != null) {
+        // The dine-in info of a deep link replaces the base takeaway info. A deep link without
+        // dine-in info leaves the base info in place.
+        if (deepLinkModel != null && deepLinkModel.getDineInInfo() != null) {
             return deepLinkModel.getDineInInfo();
         } else {
             return super.getTakeAwayInfo();
@@ -321,19 +358,36 @@
         }
 
         FragmentActivity activity = getActivity();
-        // Only a ThemeListingActivity host is retitled. The first LandmarkId or PomotionId
-        // criterion with a non-empty display name wins, and the loop stops there.
+        // Only a ThemeListingActivity host is retitled.
         if (activity instanceof ThemeListingActivity) {
-            for (Sr1ListPoiModel.CriterionModel criterionModel : criteria) {
-                if (criterionModel.type == Sr1ListPoiModel.CriterionModel.SearchCriteriaType.LandmarkId.code
-                        || criterionModel.type == Sr1ListPoiModel.CriterionModel.SearchCriteriaType.PomotionId.code) {
-                    if (!TextUtils.isEmpty(criterionModel.displayName)) {
-                        Log.d("Set criteria title: " + criterionModel.displayName);
-                        activity.setTitle(criterionModel.displayName);
-                        return;
-                    }
-                }
-            }
-        }
+            String title = findCriteriaTitle(criteria);
+            if (title == null) {
+                Log.d("No title found in " + criteria.size() + " search criteria, keeping the current title");
+                return;
+            }
+
+            Log.d("Set criteria title: " + title);
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the display name of the first LandmarkId or PomotionId criterion that has a non-empty
+     * one, or null when there is none. Null entries are skipped.
+     */
+    private String findCriteriaTitle(List<Sr1ListPoiModel.CriterionModel> criteria) {
+        for (Sr1ListPoiModel.CriterionModel criterionModel : criteria) {
+            if (criterionModel == null) {
+                continue;
+            }
+
+            if (criterionModel.type == Sr1ListPoiModel.CriterionModel.SearchCriteriaType.LandmarkId.code
+                    || criterionModel.type == Sr1ListPoiModel.CriterionModel.SearchCriteriaType.PomotionId.code) {
+                if (!TextUtils.isEmpty(criterionModel.displayName)) {
+                    return criterionModel.displayName;
+                }
+            }
+        }
+        return null;
     }
 }
